Tapping the audio button before the recording has loaded does not start playback. The tap requests the address again, throws away the player that was loading, and the user has to tap once more when the audio is ready. The same second tap is needed after a playback error, and a chosen speed is then lost although its icon stays on screen.

One tap should be enough: playback should start as soon as the audio is ready, unless the user taps again or the screen is left first. The chosen speed should apply to whatever is played next.

The audio code knows only one thing about loading, namely whether isPrepared is true. Everything before that point looks the same to startOrPause: no request sent, a request in flight, or a player that already has its address and is preparing. In all three cases startOrPause falls through its first two conditions and calls getResourceInfo, which creates a new player and asks the presenter again.

That is fine when initData calls startOrPause, because the comment there says that playback waits for a tap. It is wrong for a tap. The prepared callback sets isPrepared, writes the time label and sets up the seek bar, but it never starts the player, and nothing records that somebody asked for playback. The button is probably a self-toggling check box, so it can even look as if audio is playing while nothing is.

Take a user who opens the exercise and taps while the first player is preparing. Under the present lines isPrepared is false, so getResourceInfo calls initPlayer, the half-prepared player is replaced, and a second request goes out. When the second player is prepared, isPrepared becomes true and the player stays silent until another tap. On a slow connection an impatient user who keeps tapping keeps restarting the load.

With the new lines the same tap finds audioState at PREPARING. It turns playWhenPrepared from false to true and checks the button, and the player is left alone. When the prepared callback runs, it sets PREPARED, clears the flag and calls startMusic. A second tap before that moment turns the flag back to false and unchecks the button, so the user can change their mind.

The speed problem has a similar cause. setAudioSpeed writes the value straight into the current player and keeps no copy of it. If the user picks 1.5f and an error follows, stopMusic resets the player and the next load builds a new one, which starts at the library's default speed. The icon is only changed by setAudioSpeed, so it still shows the 1.5 picture. I therefore keep the value in audioSpeed and apply it once the new player is prepared. With 1.5f stored, the callback calls applySpeed and the sound matches the icon. With the default 1.0f it makes no call at all.

Storing the speed also removes a crash. The casts in setAudioSpeed are to non-null types, so choosing a speed when mediaPlayer is null throws today. The new code touches the player only when isPrepared is true, and otherwise leaves the value for the prepared callback.

The smallest alternative is a single boolean for the waiting tap next to the existing isPrepared. I decide against it, because a tap would still have to know whether it may send another request. Ignoring every tap during a load is not safe either. The presenter call takes only a success callback here, so a failed address request probably reports nothing back, and the button would then be dead until the screen is reopened.

That is why I separate REQUESTING from PREPARING. In PREPARING the player has its data source, and a failure reaches the error listener, which calls stopMusic and returns the state to IDLE. A tap there only needs to switch the flag. In REQUESTING a tap that turns the flag on also asks for the address again, which keeps today's way out of a silent failure. The price is that the next tap in that state cancels the wait instead of retrying, and the one after it retries. I accept that, because a cancelling tap has to exist.

The repeated request must not throw away the first one. requestAudioUrl therefore keeps the current player, and its callback takes a reply only when that player is still current and the state is REQUESTING. The first reply moves the state to PREPARING, so a later one is ignored. The public getResourceInfo still builds a fresh player whenever nothing is prepared, so a call with another key still replaces the running load, as it does now.

Leaving the screen is the case I care about most, because audio that starts in the background would be worse than the present fault. pauseMusic therefore clears playWhenPrepared before anything else. I know that the activity that hosts this fragment calls pauseMusic itself, and it keeps the same signature. stopMusic and onDestroy clear the flag as well and return to IDLE. One consequence is that an address arriving after stopMusic is now dropped, where today it would be set on the player that has just been reset.

A tap in IDLE, for example after an error, sets the flag and starts a load, so one tap is enough there too. If the arguments hold no question, there is nothing to load. In that case I set the flag and the button to false, because a checked button would promise sound that never comes.

initData should no longer go through startOrPause, since that call now means that the user wants playback. It calls loadAudio instead, which requests the address only in IDLE and leaves the flag alone. This also changes a repeated initData: with a prepared, paused player it starts playback today, and afterwards it does nothing to the audio. That fits the comment that playback waits for a tap.

I keep isPrepared as a read-only property derived from audioState, so the checks in startMusic and in the other methods that read it need no change and cannot disagree with the state. initPlayer resets the state to IDLE, because a new player has no source whatever its predecessor had. The prepared callback compares its player with mediaPlayer first, so a late callback from a replaced player cannot mark the new one as ready. The comments that describe how isPrepared is set have to follow.

A test with a fake presenter and player should pin down the order of events. A load without a tap ends prepared and silent, and a load with one tap ends playing. Two taps, or a tap followed by pauseMusic, end silent. Two replies after a repeated request must lead to exactly one prepareAsync. After choosing 1.5f, an error and one more tap, the new player should receive 1.5f before it starts. It is also worth checking by hand on a device below API level N, because the two player classes take the speed through different calls.

@@ -1,9 +1,10 @@
 /*
  * Runs one listening exercise: it reads an ExerciseFrameItem and a type code from the arguments,
  * builds one radio button and one ListenJingLianItemFragment per sub-question, and keeps the radio
- * group and the ViewPager in step. Audio goes through a single mediaPlayer, guarded by isPrepared.
- * The first startOrPause asks the presenter for the audio URL and prepares the player; once
- * prepared, later calls toggle play and pause. While playing, a Timer refreshes the seek bar and
+ * group and the ViewPager in step. Audio goes through a single mediaPlayer, whose loading is
+ * tracked by audioState. initData asks the presenter for the audio URL and prepares the player. A
+ * startOrPause during the load is remembered and playback starts once the player is prepared;
+ * after that, calls toggle play and pause. While playing, a Timer refreshes the seek bar and
  * the time label. The transcript is loaded into lrcStr and pushed into whichever child page is
  * selected.
  */
@@ -96,7 +97,7 @@
 
     /**
      * Created by initPlayer as IjkExo2MediaPlayer on API N and above, otherwise as IjkMediaPlayer;
-     * setAudioSpeed casts by the same API test.
+     * applySpeed casts by the same API test.
      */
     internal var mediaPlayer: AbstractMediaPlayer? = null
     private var mediaPlayer1: IjkExo2MediaPlayer? = null
@@ -120,10 +121,29 @@
      */
     private var isPlaying: Boolean = false
     /**
-     * Set true only by the prepared callback and reset by stopMusic and onDestroy; it gates play,
-     * pause and seek, and whether startOrPause fetches the audio again.
-     */
-    private var isPrepared: Boolean = false
+     * IDLE has no audio source, REQUESTING waits for the URL, PREPARING has handed the URL to the
+     * player, and PREPARED can play. A failed URL request may go unreported, so a tap can repeat
+     * it in REQUESTING; in PREPARING the player's error listener reports failures.
+     */
+    private enum class AudioState { IDLE, REQUESTING, PREPARING, PREPARED }
+
+    private var audioState = AudioState.IDLE
+
+    /**
+     * True only in PREPARED; it gates play and seek, and whether the audio is fetched again.
+     */
+    private val isPrepared: Boolean
+        get() = audioState == AudioState.PREPARED
+
+    /**
+     * Set by a tap that comes before the audio is ready; the prepared callback then starts playing.
+     */
+    private var playWhenPrepared: Boolean = false
+
+    /**
+     * Last speed chosen by the user, kept here because every load creates a new player.
+     */
+    private var audioSpeed: Float = 1.0f
     private var timer: Timer? = null
     private var isfirst: Boolean = false
 
@@ -194,9 +214,8 @@
             //获取听力原文
             setLrc(question)
         }
-        // On first load nothing is prepared, so this requests the audio URL; playback waits for a
-        // tap.
-        startOrPause()
+        // Only requests the audio; playback waits for a tap.
+        loadAudio()
     }
 
     override fun handleEvent() {
@@ -281,18 +300,28 @@
         }
     }
 
+    /**
+     * The player must already exist and match this API split, because both casts depend on it.
+     */
+    private fun applySpeed() {
+        if (Build.VERSION.SDK_INT >= VERSION_CODES.N) {
+            val mp = mediaPlayer as IjkExo2MediaPlayer
+            mp.setSpeed(audioSpeed, 1f)
+        } else {
+            val mp = mediaPlayer as IjkMediaPlayer
+            mp.setSpeed(audioSpeed)
+        }
+    }
+
     @TargetApi(VERSION_CODES.M)
     internal fun setAudioSpeed(speed: Float) {
-        // The player must already exist and match this API split, because both casts depend on it.
-        // The icon then follows the speed: 1.5f shows icon_speed_15, and any speed not listed
-        // falls back to the 1.0 icon.
-        if (Build.VERSION.SDK_INT >= VERSION_CODES.N) {
-            val mp = mediaPlayer as IjkExo2MediaPlayer
-            mp.setSpeed(speed, 1f)
-        } else {
-            val mp = mediaPlayer as IjkMediaPlayer
-            mp.setSpeed(speed)
-        }
+        // Before the player is prepared the speed is only stored; the prepared callback applies it.
+        audioSpeed = speed
+        if (isPrepared) {
+            applySpeed()
+        }
+        // The icon follows the speed: 1.5f shows icon_speed_15, and any speed not listed falls
+        // back to the 1.0 icon.
         img_speed.setImageResource(
             if (speed == 0.5f) R.mipmap.icon_speed_05 else
                 if (speed == 0.8f) R.mipmap.icon_speed_08 else
@@ -441,16 +470,28 @@
             stopMusic()
             true
         }
+        // A new player has no source yet, whatever state the previous one had reached.
+        audioState = AudioState.IDLE
+        val player = mediaPlayer
         mediaPlayer!!.setOnPreparedListener { iMediaPlayer ->
+            // A late callback from a replaced player must not mark the new one as ready.
+            if (player !== mediaPlayer) return@setOnPreparedListener
+            audioState = AudioState.PREPARED
             try {
                 // 准备好了，初始化时长和进度条
-                isPrepared = true
                 tv_time.text = Html.fromHtml("<font color='#008AFF'>00:00</font> / " + time(iMediaPlayer.duration))
                 seek_bar.progress = 0
                 seek_bar.secondaryProgress = 0
                 seek_bar.max = iMediaPlayer.duration.toInt()
             } catch (e: Exception) {
 
+            }
+            if (audioSpeed != 1.0f) {
+                applySpeed()
+            }
+            if (playWhenPrepared) {
+                playWhenPrepared = false
+                startMusic()
             }
         }
     }
@@ -533,18 +574,42 @@
      * 从网络获取播放链接
      */
     fun getResourceInfo(key: String) {
-        // Does nothing once prepared. It recreates the player and captures it. The callback
-        // applies the URL only if that player is still current, so a late reply after a newer
-        // initPlayer or after onDestroy is dropped.
+        // Does nothing once prepared. Otherwise it recreates the player, which also drops any
+        // load still running for the old one.
         if (!isPrepared) {
             initPlayer()
-            val player = mediaPlayer
-            getPresenter().getResourceInfo(key, "3") { data ->
-                if (player === mediaPlayer) {
-                    player!!.dataSource = data.url
-                    player.prepareAsync()
-                }
-            }
+            requestAudioUrl(key)
+        }
+    }
+
+    /**
+     * Requests the URL for the current player. The callback applies it only if that player is
+     * still current and still waiting, so a late reply after a newer initPlayer, stopMusic or
+     * onDestroy is dropped, and of two replies only the first one counts.
+     */
+    private fun requestAudioUrl(key: String) {
+        audioState = AudioState.REQUESTING
+        val player = mediaPlayer
+        getPresenter().getResourceInfo(key, "3") { data ->
+            if (player === mediaPlayer && audioState == AudioState.REQUESTING) {
+                audioState = AudioState.PREPARING
+                player!!.dataSource = data.url
+                player.prepareAsync()
+            }
+        }
+    }
+
+    /**
+     * Null when there is no question to play; a missing resourceKey is sent as an empty string.
+     */
+    private fun resourceKey(): String? = itemData?.questionInfo?.let { it.resourceKey ?: "" }
+
+    /**
+     * Starts a load unless one is running or done; it never starts playback by itself.
+     */
+    private fun loadAudio() {
+        if (audioState == AudioState.IDLE) {
+            resourceKey()?.let { getResourceInfo(it) }
         }
     }
 
@@ -582,33 +647,37 @@
     }
 
     /**
-     * Three cases in order: prepared and idle starts playback and the timer, prepared and playing
-     * pauses, and not prepared starts fetching the audio.
+     * Prepared audio toggles between play and pause. During a load each call switches the waiting
+     * playback on or off, and with nothing loaded it starts a load that plays when ready.
      */
     fun startOrPause() {
-        if (isPrepared && mediaPlayer != null) {
-            if (!mediaPlayer!!.isPlaying) {
-                initTask()
-                chb_audio.isChecked = true
-                mediaPlayer!!.start()
-                return
-            }
-        }
-        if (isPrepared && mediaPlayer != null) {
-            if (mediaPlayer!!.isPlaying) {
-                cancelTask()
-                chb_audio.isChecked = false
-                mediaPlayer!!.pause()
-                return
-            }
-        }
-        if (!isPrepared && itemData != null && itemData!!.questionInfo != null) {
-            // A missing resourceKey is sent as an empty string.
-            getResourceInfo(itemData!!.questionInfo!!.resourceKey ?: "")
-        }
-    }
-
+        when (audioState) {
+            AudioState.PREPARED -> if (mediaPlayer!!.isPlaying) pauseMusic() else startMusic()
+            AudioState.PREPARING -> queuePlay(!playWhenPrepared)
+            AudioState.REQUESTING -> {
+                queuePlay(!playWhenPrepared)
+                // The earlier request may have failed silently, so it is sent again.
+                if (playWhenPrepared) {
+                    resourceKey()?.let { requestAudioUrl(it) }
+                }
+            }
+            AudioState.IDLE -> {
+                queuePlay(resourceKey() != null)
+                loadAudio()
+            }
+        }
+    }
+
+    private fun queuePlay(play: Boolean) {
+        playWhenPrepared = play
+        chb_audio.isChecked = play
+    }
+
+    /**
+     * Also drops a waiting playback, so audio that finishes loading later stays silent.
+     */
     fun pauseMusic() {
+        playWhenPrepared = false
         cancelTask()
         chb_audio.isChecked = false
         if (mediaPlayer != null && mediaPlayer!!.isPlaying) {
@@ -617,12 +686,13 @@
     }
 
     /**
-     * Clearing isPrepared makes the next startOrPause fetch and prepare again, because reset
+     * Going back to IDLE makes the next startOrPause fetch and prepare again, because reset
      * leaves the player with no data source. Exceptions here are swallowed.
      */
     fun stopMusic() {
         try {
-            isPrepared = false
+            audioState = AudioState.IDLE
+            playWhenPrepared = false
             cancelTask()
             chb_audio.isChecked = false
             if (mediaPlayer != null) {
@@ -658,7 +728,8 @@
         // The timer is stopped before the player is released, so no tick reads the player after
         // that.
         cancelTask()
-        isPrepared = false
+        audioState = AudioState.IDLE
+        playWhenPrepared = false
         mediaPlayer?.release()
         mediaPlayer = null
     }
